The picker helper in the assessment test base mixes two jobs: driving the dialog, and reaching into NumberPicker's private scrolling by reflection. This makes it hard to read as the user's steps. The wheel-turning should stand on its own, with the same behaviour and checks as today.

Today `pick` fetches the open dialog and asserts it exists. It looks up NumberPicker's private `setValueInternal` and makes it accessible. Then, for each requested row, inside one loop body, it finds the wheel by id, compares `getValue()` with the row, invokes the private method with `true` when they differ, and asserts the value. Only after that does it tap confirm. The reflective scroll, the reason for it (the change listener fires only for a scroll-like change) and the per-wheel check are woven into the dialog flow. The loop body is the densest part of the helper that the income and reset-cost tests rely on for their `pick(2)` and `pick(0, 0)` calls.

I want to pull the turning of a single wheel into its own private static helper. It takes the `NumberPicker` and the row, and carries a comment saying why it scrolls instead of calling `setValue`. `pick` then reduces to: open dialog asserted, find each wheel, turn it, tap confirm. I prefer this to folding the reflection into a static field. That would be a caching change and would leave the loop as tangled as before. The helper is private, so no test class sees a new name, and `pick`'s signature and `throws Exception` stay the same.

The checks must not loosen. The helper still asserts `assertEquals(row, wheel.getValue())` after every wheel, whether or not it scrolled. It still performs the method lookup unconditionally, so a missing private method fails just as early as before. The only difference is that the lookup now happens once per wheel rather than once per pick, which is negligible in a test. Rows beyond the third wheel still index past `wheels` exactly as now.

As an example, `pick(0, 0)` on a picker whose wheels already sit at 0 does no scroll on either wheel, passes both asserts, and taps confirm, now as before. `pick(2)` with the first wheel at 0 invokes `setValueInternal(2, true)` on that wheel, asserts 2, and confirms. The order of scroll, assert and confirm is unchanged.

@@ -61,6 +61,19 @@
     }
 
     /**
+     * Turns one wheel to the given row. It scrolls rather than calling setValue, since only a
+     * scroll tells the wheel's change listener, as a user's scrolling does.
+     */
+    private static void turn(NumberPicker wheel, int row) throws Exception {
+        Method scrollTo = NumberPicker.class.getDeclaredMethod("setValueInternal", int.class, boolean.class);
+        scrollTo.setAccessible(true);
+        if (wheel.getValue() != row) {
+            scrollTo.invoke(wheel, row, true);
+        }
+        assertEquals(row, wheel.getValue());
+    }
+
+    /**
      * Turns the open LinkagePicker's wheels to the given rows, as a user scrolling them does, and
      * taps confirm.
      */
@@ -68,14 +81,8 @@
         Dialog picker = latestDialog();
         assertNotNull("picker open", picker);
         int[] wheels = {R.id.np_picker_first, R.id.np_picker_second, R.id.np_picker_third};
-        Method scrollTo = NumberPicker.class.getDeclaredMethod("setValueInternal", int.class, boolean.class);
-        scrollTo.setAccessible(true);
         for (int i = 0; i < rows.length; i++) {
-            NumberPicker wheel = (NumberPicker) picker.findViewById(wheels[i]);
-            if (wheel.getValue() != rows[i]) {
-                scrollTo.invoke(wheel, rows[i], true);
-            }
-            assertEquals(rows[i], wheel.getValue());
+            turn((NumberPicker) picker.findViewById(wheels[i]), rows[i]);
         }
         picker.findViewById(R.id.tv_picker_confirm).performClick();
     }
